The test window can only look at its text log as a whole. To check what one key produced, a test has to clear the log first, which throws away earlier texts that a later check might want, for example to compare their order. Tests also have to dig through the log by hand to get the text that matched. Tests need a way to note where the log stands, then check or read only the texts shown after that point, with the earlier ones kept. They also need a way to get the first matching text directly. Existing calls must behave as they do today.

Every text the panel passes to txt goes into the `log` list. `saw` looks through the whole list for any entry containing a fragment. `shown` joins the whole list with newlines. `clear` empties it. So the only way to narrow a check to what one key produced is to clear before the key, and the header comment says tests do exactly that whenever an earlier text could also match. Once the log is cleared, the earlier texts are gone. A test cannot both narrow a check to new output and keep the history for an ordering check done with `shown().indexOf`.

A second, smaller awkwardness is that `saw` only answers yes or no. A test that needs the matching text itself has to stream over `w.log`, filter, and call `findFirst().get()`. That is the lookup `saw` already does, written out again by the caller.

I want a position in the log to stand for "from here on". The log is an append-only list between clears, so its current size is a natural marker. A new `mark()` returns `log.size()`. Overloads `saw(s, from)`, `shown(from)` and `text(s, from)` then consider only entries at index `from` or later. A plain `text(s)` returns the first entry containing `s` since the last clear, or null when none matches. I considered a field on the window that a method sets and the checks read implicitly. That hides state between calls, and it breaks as soon as a test wants two marks, one before each of two keys. A returned int that the test passes back in keeps each check explicit.

The existing methods become the `from = 0` case, so they behave exactly as before. `shown()` delegates to `shown(0)`, which joins `log.subList(0, log.size())`, the same entries in the same order as `String.join("\n", log)`. `saw(s)` delegates to `saw(s, 0)`, which is true exactly when `text(s, 0)` finds an entry. That is the same scan from the first entry and the same `contains` test. `until` and `on` call `saw(s)` and so keep their behaviour, and so do the callers that use `saw`, `shown` or `log` directly.

For example, suppose the log holds "Computer side will move now." and "Move Player side now.", and a test calls `mark()`, getting 2, then types a key that logs "B & used". Today `saw("now")` is true because of the old entries. The only way to ask about the new entry alone is to clear first. With the new lines, `saw("now", 2)` is false, `saw("& used", 2)` is true, `text("& used", 2)` returns "B & used", and `shown(2)` returns just "B & used". Meanwhile `shown()` still returns all three entries joined, so an order check across the whole history still works.

The edge cases come from `clear` and from bad values. If a test marks, then something clears the log (as `until` does on each try), the mark may point past the end. `subList` would throw for a start beyond the size, so `shown(from)` clamps the start to between 0 and `log.size()`. The scan in `text` starts at `Math.max(from, 0)` and stops at `log.size()`, so an overlarge mark yields null and false rather than an exception, and a negative one means the whole log. A mark taken before a clear is therefore quietly meaningless afterwards. The doc comment on `shown(from)` says the position is into the log since the last clear.

Nothing else needs to change. The header comment lists which methods search the log and how tests use `clear`, so I extend it to describe `mark` and the forms that take it. `mark` goes near `flush`, since both are about synchronising a test with what has happened so far. `text` sits beside `saw`, which it now backs.

A test should pin down three things. After `mark()` and a key, `saw(s, mark)` ignores a matching entry logged before the mark but finds one logged after it. `text(s)` returns the same string the stream-and-filter idiom returned. `shown()` still equals the joined whole log, for instance by keeping the existing check that "Computer side will move now." comes before "Move Player side now.".

@@ -2,8 +2,9 @@
  * Every key and setup step runs through invokeAndWait on the AWT event thread, so each check sees
  * the state left by the events before it. The fmnX0Ap subclass copies every text passed to txt
  * into log, which saw, shown and until search. A test clears log before a key whenever an earlier
- * text could match as well. step and on choose a key from x2, x3, y2 and y3 to walk the game
- * forward.
+ * text could match as well. mark gives the log's present length instead, and the forms of saw,
+ * shown and text that take it look only at texts added from there on, so earlier texts stay for
+ * later checks. step and on choose a key from x2, x3, y2 and y3 to walk the game forward.
  */
 import java.awt.EventQueue;
 import java.awt.Frame;
@@ -36,6 +37,11 @@
   void flush() throws Exception {
     // An empty task returns only after all earlier queued events have run.
     EventQueue.invokeAndWait(() -> {});
+  }
+
+  /** The present length of the log, to pass as from to saw, shown and text. */
+  int mark() {
+    return log.size();
   }
 
   /** Types each char of keys; '\n' is Enter and '\b' Backspace. */
@@ -78,12 +84,32 @@
 
   /** All texts shown since the last clear, joined by newlines. */
   String shown() {
-    return String.join("\n", log);
+    return shown(0);
+  }
+
+  /** Texts shown from position from of the log since the last clear, joined by newlines. */
+  String shown(int from) {
+    return String.join("\n", log.subList(Math.max(0, Math.min(from, log.size())), log.size()));
   }
 
   boolean saw(String s) {
-    for (String t : log) if (t.contains(s)) return true;
-    return false;
+    return saw(s, 0);
+  }
+
+  /** Whether a text containing s shows at or after position from of the log. */
+  boolean saw(String s, int from) {
+    return text(s, from) != null;
+  }
+
+  /** The first text containing s since the last clear, or null if none shows. */
+  String text(String s) {
+    return text(s, 0);
+  }
+
+  /** The first text containing s at or after position from of the log, or null if none shows. */
+  String text(String s, int from) {
+    for (int i = Math.max(from, 0); i < log.size(); i++) if (log.get(i).contains(s)) return log.get(i);
+    return null;
   }
 
   Win clear() {
